The operate-item grid can only show the list it was built with. There is no way to swap in fresh data, add more items or drop one, short of building a new adapter. If a caller changes the list itself and notifies only part of the range, a tap on an item that was not rebound reports the position the item had when it was last bound. That position can now point at a different entry. The adapter should own these changes, and taps should always report where the item stands now. Callers also need a way to look up the entry at a reported position.

Today the adapter keeps the list reference it gets in the constructor and never changes it. getItemCount returns its size and bindHolder reads entries from it by position. The comment in the constructor says the reference is kept as given and must not be null. No method lets anyone replace that list, extend it or take something out. The only way to change what the grid shows is for the caller to change its own list behind the adapter's back and then call one of the notify methods itself. Nothing in the adapter makes that safe.

The second part of the problem is in bindHolder. A new View.OnClickListener is made on every bind, and it captures the final int position it was bound with. RecyclerView does not rebind items that merely move. After a notifyItemRemoved or notifyItemRangeInserted, the holders that shift keep their old listeners and report their old positions. Take five items and drop the first through the caller's list plus notifyItemRemoved(0). The item that was at index 3 now sits at index 2, but a tap on it still reports 3. The caller then resolves 3 against its list and gets what used to be the fifth item. As the program stands, the caller is probably DirectlyItemView. It passes view.operateItems into the constructor and implements onItemClick(View, int), so it most likely resolves the position against that same list.

I want the adapter to handle its own data changes, and I want the click to ask for the position at tap time. These belong together. Once the adapter can shift items, a listener frozen at bind time becomes plainly wrong rather than merely fragile.

For the click I move the listener out of bindHolder and into createHolder, where it is set once per holder. The holder is declared final there so the anonymous listener can capture it. In onClick it calls getAdapterPosition on the holder, and it forwards to itemClickListener only when the listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION comes back while an item is being removed or while a full data-set change is still pending. Reporting -1 to the caller would only lead to an IndexOutOfBoundsException in its own lookup. Creating one listener per holder instead of one per bind is also less churn during scrolling, though that is a side effect and not the aim. bindHolder keeps its final int position parameter. Nothing depends on the final any more, but leaving the signature alone avoids touching code that has no reason to change.

The code itself suggests another option: keep the per-bind listener and call notifyDataSetChanged after every change, so that every visible item is rebound. That would work for replacing the list, but it throws away the cheaper item-range notifications and their animations for appends and removals. It also leaves the correctness of the reported position resting on a full rebind having happened. Asking the holder at tap time is right regardless of how the change was announced.

For the data itself I add three operations. setOperateDataList replaces the reference and calls notifyDataSetChanged, since the old and new lists can differ in every slot. Like the constructor, it keeps the reference as given, and I document that it must not be null. Copying here would break a caller that keeps editing its own list and calling notify methods afterwards. The constructor treats the reference that way today, and I keep the two consistent.

addOperateData appends. It returns at once for a null or empty argument, because there is nothing to insert and notifyItemRangeInserted with a count of zero is pointless. Otherwise it builds a new ArrayList from the current entries followed by the new ones, stores that as the list, and calls notifyItemRangeInserted with the old size as start and the number of added items as count. Starting from five items and adding three, start is 5, the call is notifyItemRangeInserted(5, 3), and getItemCount then returns 8. I build a new list rather than calling addAll on the stored one because the stored one may be the caller's own. DirectlyItemView's view.operateItems is an example. Changing it silently would surprise a caller that still holds it. This needs java.util.ArrayList, so the import joins the existing java.util.List one.

removeOperateData takes an adapter position. It does nothing when the position is below zero or at or beyond the current size, which is the same range check as the lookup below. For a valid position it copies the list, removes that index from the copy, stores the copy and calls notifyItemRemoved(position). Back to the five-item example: removing position 0 leaves four entries. The holder for the item formerly at index 3 is not rebound, and its getAdapterPosition now returns 2. The tap reports 2, and getItem(2) returns that item. Under the present lines the same tap would report 3.

getItem returns the entry at a position, or null when the position lies outside the list. The adapter may now replace its list, so a caller cannot assume its own list still matches what the adapter shows. getItem gives the listener a way to resolve the reported position against the data actually displayed. Returning null instead of throwing fits the listener case. By the time the caller reacts, a fast sequence of updates may already have moved on.

Existing callers are untouched. The constructor signature, the OnOperateItemClickListener interface, setOnItemClickListener and the RecyclerView overrides all stay as they are. A caller that only ever passes a list to the constructor and never changes it sees the same positions as before, because the adapter position and the bound position agree when nothing moves. What a caller would notice is new: the three data methods, getItem, and a click that is dropped instead of reported while its holder has no adapter position.

Some comments have to follow. The class header says a tap reports "its position". I make that say the item's current adapter position, and I mention that the list can be replaced, appended to or shortened. The constructor comment gains a note that the reference stays as given until one of the new methods replaces it. The comment in bindHolder about a listener being made on each bind goes away with the block it describes. In its place, a comment in createHolder explains why the listener asks for the position at tap time. The comment on the holder's image field still holds, since createHolder fills it and bindHolder reads it.

A test should pin down these cases. After addOperateData on five items with three more, getItemCount is 8, the caller's original list still has five entries, and an insert of three is announced at position 5. After removeOperateData(0) on five items, getItemCount is 4, the caller's list is unchanged, and getItem(2) returns what used to be at index 3. removeOperateData(-1), removeOperateData at the size, and addOperateData with null or an empty list must each leave the count unchanged and send no notification. getItem must return null for -1 and for the size. Finally, with a RecyclerView in place, a tap on a holder that shifted after a removal must reach the listener with the shifted position, not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OperateData in a RecyclerView as square images, sized so that five fit across
  * the screen's short side. Each image is loaded through the shared ImageLoader using one options
- * object built in the constructor. A tap reports the view and its position to the
- * OnOperateItemClickListener. onCreateViewHolder and onBindViewHolder only cast and delegate to
- * createHolder and bindHolder.
+ * object built in the constructor. A tap reports the view and the item's current adapter position
+ * to the OnOperateItemClickListener. The shown list can be replaced, appended to or shortened after
+ * construction. onCreateViewHolder and onBindViewHolder only cast and delegate to createHolder and
+ * bindHolder.
  */
 package com.pelvolio.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvolio.util.DeviceInfo;
 import com.pelvolio.util.UrlUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateDataAdapter extends RecyclerView.Adapter {
@@ -38,8 +40,8 @@
     public OperateDataAdapter(Activity activity, List<OperateData> operateDataList){
 
         this.activity = activity;
-        // The list reference is kept as given. getItemCount reads its size, so it must not be
-        // null.
+        // The list reference is kept as given until setOperateDataList, addOperateData or
+        // removeOperateData replaces it. getItemCount reads its size, so it must not be null.
         this.operateDataList = operateDataList;
         inflater = activity.getLayoutInflater();
         imageLoader = ImageLoader.getInstance();
@@ -64,16 +66,78 @@
         this.itemClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown list with the given one and redraws every item. The reference is kept
+     * as given, like the one passed to the constructor, so it must not be null.
+     */
+    public void setOperateDataList(List<OperateData> operateDataList){
+        this.operateDataList = operateDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown. The current list is copied first,
+     * so a list handed in by the caller is never changed by the adapter.
+     */
+    public void addOperateData(List<OperateData> moreData){
+        if(moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = operateDataList.size();
+        List<OperateData> newList = new ArrayList<OperateData>(start + moreData.size());
+        newList.addAll(operateDataList);
+        newList.addAll(moreData);
+        operateDataList = newList;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position. Positions outside the current list are
+     * ignored. The current list is copied first, so a caller's list is never changed.
+     */
+    public void removeOperateData(int position){
+        if(position < 0 || position >= operateDataList.size()) {
+            return;
+        }
+        List<OperateData> newList = new ArrayList<OperateData>(operateDataList);
+        newList.remove(position);
+        operateDataList = newList;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if the position lies
+     * outside the current list.
+     */
+    public OperateData getItem(int position){
+        if(position < 0 || position >= operateDataList.size()) {
+            return null;
+        }
+        return operateDataList.get(position);
+    }
+
     public OperateViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_directly_view, parent, false);
-        OperateViewHolder viewHolder = new OperateViewHolder(view);
+        final OperateViewHolder viewHolder = new OperateViewHolder(view);
         viewHolder.image = (UniversalView) view.findViewById(R.id.item_directly_img);
         // The cast requires the image's parent in item_directly_view to be a RelativeLayout. The
         // params are changed in place before the view is first laid out.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
+        // The listener is set once per holder. It asks the holder for its current adapter
+        // position at tap time, so items moved by an insert or removal report where they stand
+        // now rather than where they stood when last bound.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -84,15 +148,6 @@
         // size string.
         holder.image.setUri(UrlUtil2.resizeImageUrl("/250_250",operateData.getPic()));
         holder.image.setOptions(imageOptions);
-        // A new listener is made on each bind and captures the position at bind time.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
         // display takes only the view, so the uri and options are set on it first.
         imageLoader.display(holder.image);
     }
